Pressing Next or Previous in the playback notification does nothing when the neighbouring playlist entry is not a module, even if playable modules lie beyond it. In a mixed playlist one such entry blocks the listener from everything on its far side. Both buttons should move on to the nearest module in their direction. With none there, current playback should carry on undisturbed, as it does today.

Both button actions look at exactly one neighbour. NEXT checks that currentIdx is below entries.size - 1, takes the entry at currentIdx + 1 and calls loadEntry only if its type is MediaType.MODULE. PREVIOUS does the same with currentIdx - 1 whenever currentIdx is not 0. If that neighbour has another type, loaded stays false and the press has no effect. Since the position has not moved, pressing again inspects the same entry, so the listener is stuck there. The comment above NEXT even states that a non-module entry is not skipped over.

What I want is a search in the direction of travel that stops at the first module. For NEXT that means dropping everything up to and including currentIdx and taking the first entry of type MODULE; for PREVIOUS it means taking the entries before currentIdx and picking the last module among them, which is the closest one. Using the last match matters: a first match would throw the listener back to the top of the list. I considered a shared helper with a step argument, but each search is a single expression on the standard library and reads clearly where it is used. Filtering the playlist itself is a worse fit, because positions from findCurrentIndex refer to the full list.

Take a playlist of module, folder, module, calling the second one a folder simply because its type is not MODULE. At index 0, NEXT today examines index 1, rejects it and leaves loaded false; with the search it drops one entry, passes over index 1 and loads index 2. At index 2, PREVIOUS today examines index 1 and gives up; with the search it takes indices 0 and 1, and the last module there is index 0. For a list made only of modules the chosen entry is the same as now in both directions.

The ends need no separate bounds checks. At index 2 of three entries, dropping three leaves an empty list, so nothing is loaded. At index 0, taking zero entries is empty too, which also covers the fallback findCurrentIndex returns when nothing matches. An empty playlist is equally harmless. I keep a single loadEntry call per press: if the chosen module fails to load, loaded is false, just as now, and I do not try further entries, because skipping broken files is a different decision from skipping entries that were never modules. The description of findCurrentIndex says NEXT tries index 1 after a failed match; that is now only where the search begins, so its wording has to follow.

Tests should pin down both directions across one and across several consecutive non-module entries, and check that PREVIOUS picks the nearest module when two lie before the current position. They should also confirm that loadEntry is not called when only non-module entries remain ahead or behind, and that adjacent modules are still chosen directly.

@@ -136,7 +136,7 @@
     /**
      * Scans the playlist from the start and returns the first entry whose URI path equals
      * currentPath, with case taken into account. If nothing matches it returns 0, so NEXT then
-     * tries index 1 and PREVIOUS does nothing. A null path matches only a null current value.
+     * starts at index 1 and PREVIOUS does nothing. A null path matches only a null current value.
      * Example: playlist [a, b, c] with currentPath b gives 1.
      */
     fun findCurrentIndex(): Int {
@@ -401,15 +401,13 @@
                 }
 
                 "com.smarp.modguru.ACTION_NEXT" -> {
-                    // Acts only when a later entry exists; for three entries at index 2, nothing
-                    // happens. A non-module next entry is not skipped over, and the current module
-                    // keeps playing because nothing was loaded.
+                    // Skips over non-module entries to the nearest later module. If there is none,
+                    // as for three entries at index 2, the current module keeps playing because
+                    // nothing was loaded.
                     val currentIdx = findCurrentIndex()
-                    var loaded = false
-                    if (currentIdx < entries.size - 1) {
-                        val entry = entries[currentIdx + 1]
-                        if (entry.type == MediaType.MODULE) loaded = loadEntry(entry)
-                    }
+                    val nextModule = entries.drop(currentIdx + 1)
+                        .firstOrNull { it.type == MediaType.MODULE }
+                    val loaded = nextModule != null && loadEntry(nextModule)
                     if (loaded) {
                         // A freshly loaded module is first passed through togglePlayPause when the
                         // state is 2, then started by startPlayback.
@@ -430,14 +428,13 @@
                 }
 
                 "com.smarp.modguru.ACTION_PREVIOUS" -> {
-                    // Index 0, including the fallback when nothing matched, leaves playback
-                    // unchanged.
+                    // Skips over non-module entries to the nearest earlier module, which is the
+                    // last one before the current index. Index 0, including the fallback when
+                    // nothing matched, leaves playback unchanged.
                     val currentIdx = findCurrentIndex()
-                    var loaded = false
-                    if (currentIdx != 0) {
-                        val entry = entries[currentIdx - 1]
-                        if (entry.type == MediaType.MODULE) loaded = loadEntry(entry)
-                    }
+                    val previousModule = entries.take(currentIdx)
+                        .lastOrNull { it.type == MediaType.MODULE }
+                    val loaded = previousModule != null && loadEntry(previousModule)
                     if (loaded) {
                         if ((audioDriver.state as C_2).d() as Int? == 2) togglePlayPause()
                         this.startPlayback()
